The dashboard's context filter can only say which applications and servers to show. Hiding a single noisy server means naming every other one, and a server that appears later is then silently left out. Let the filter also exclude applications and servers by id. An excluded id must be refused even if it is also selected, and everything else must be judged as today. Exclusions alone must count as an active filter, must be dropped on reset, and must make two filters unequal when they differ. Filters without exclusions must behave exactly as now.

The filter works by inclusion only. For applications and for servers it holds one set of ids each, and the acceptance check says yes when the set is empty or contains the id. That covers "show me these two servers" well, but it has no way to say "show me everything except this one".

The only way to hide a server today is to select all the others. Say the hosts are web1, web2 and db1, and db1 is to be hidden. The servers set has to become web1 and web2, and isServerAccepted("db1") then gives false, as wanted. When web3 turns up later, isServerAccepted("web3") also gives false, because the set is non-empty and does not contain it. A new host missing from a health dashboard is a bad result, and nothing in the filter hints at it.

So I want a second set per dimension, holding the ids to refuse. With excludedServers holding db1 and servers left empty, isServerAccepted("db1") returns false at the first check, while "web1" and the later "web3" fall through to the existing condition and are accepted because servers is empty. The filter then says what the user means and needs no upkeep as hosts come and go.

I consider a single flag that inverts the meaning of the existing set, and decide against it. It would make the result of getServers() ambiguous: any caller reading that set would have to ask which way round it is meant. It would also rule out combining a selection with an exclusion. Separate sets leave the meaning of the present ones alone, which matters because other classes fill and read them.

The two kinds of set can name the same id, so I need a rule for that, and exclusion wins. With applications holding a1 and a2 and excludedApplications holding a2, a1 is accepted, a2 is refused, and a3 is refused because it was never selected. At present a2 would be accepted, since there is nothing to overrule the selection. Refusing is the safer reading: a user who excludes something explicitly expects it to go away, whatever else is chosen.

A consequence is that selecting only a1 and also excluding a1 accepts nothing at all. I think that is right. The alternative, taking a1 out of the selection, would leave an empty set, and an empty set means no limit, so the contradictory request would suddenly show every application except a1. Keeping the sets independent and checking the exclusion first avoids that trap.

The active checks have to follow. isApplicationsFilterActive and isServersFilterActive look only at the size of the selection today, so a filter that holds nothing but exclusions would report itself as inactive. HealthViewModelHelper branches on !contextFilter.isFilterActive(), and it probably takes a broader path when no filter applies, so an exclusion could be skipped there. Each check therefore becomes true when either of its two sets is non-empty. The overall check should pick this up through the per-dimension ones, and a test ought to confirm that.

The same helper already asks isApplicationAccepted and isServerAccepted for each item it looks at. That is the main reason to put the exclusion inside those two methods and not beside them as a separate question. Code that asks the existing question gets the right answer without having to learn about a second one, and nobody can forget to ask it.

Equality matters more than it may seem. HealthViewModel compares the current filter with the previous one through equals, presumably to decide whether its data has to be rebuilt. If the exclusions were left out of that comparison, two filters that differ only in an excluded server would count as equal, and the dashboard could keep showing the server the user has just hidden. I compare both exclusion sets along with the four existing results.

Reset has to drop the exclusions as well, since HealthViewContext calls it to start over, and a hidden server surviving that would be hard to explain. I follow the way the method already works: it assigns fresh sets and does not clear the old ones, so a set handed out earlier keeps its contents. The list of all log ids stays untouched there, as it is now.

For access I give each exclusion set a getter, a setter and a method that adds one id, the same trio the filter's callers are used to. The getter hands out the live set and the setter stores the set it is given, which matches what the header comment says about the other collections. A null set is not supported: the present active check calls size() on the applications set directly and would fail on null just the same. I state that in the comments on the new setters so that nobody has to discover it.

I limit this to applications and servers. Those are the dimensions where a single id is accepted or refused, so an exclusion has an obvious meaning there. Modules and logs are a different matter, because excluding a log inside a selected module raises the question of how the two relate, and the list of all log ids would probably need to take part. The header comment says plainly that only applications and servers can be excluded.

Nothing changes for existing users of the class. Both exclusion sets start empty, so the first check in each acceptance method never triggers, the active checks come down to the selection size, and the two extra comparisons in equals are empty against empty. What remains to be checked is whether some caller takes isServersFilterActive() as proof that getServers() has entries. That stops being true once exclusions are used, so it should be looked at before the user interface starts filling them.

Tests should pin down the cases that are easy to get wrong: an exclusion alone refuses its id and accepts any other; an id both selected and excluded is refused; an exclusion alone makes the dimension and the whole filter active; two filters that differ only in one excluded id are unequal in both directions; and reset leaves a filter equal to a fresh one while a previously fetched exclusion set keeps its entries. One further test with only selections should confirm that the old answers still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard's context filter: sets of module, log, application and server ids, plus a
- * list of all log ids. An empty set places no limit on its dimension, so the filter is active only
- * when at least one set is non-empty. The get and set methods expose the live collections.
+ * list of all log ids. An empty set places no limit on its dimension. Applications and servers, but
+ * not modules and logs, can also be excluded by id, and an exclusion wins over a selection of the
+ * same id. The filter is active only when at least one set, selected or excluded, is non-empty. The
+ * get and set methods expose the live collections.
  */
 package zalmerio.eye.reports.health.ui;
 
@@ -15,6 +17,14 @@
 	private HashSet applications = new HashSet();
 	private HashSet servers = new HashSet();
 	/**
+	 * Application ids that are refused even when they are also in the applications set.
+	 */
+	private HashSet excludedApplications = new HashSet();
+	/**
+	 * Server ids that are refused even when they are also in the servers set.
+	 */
+	private HashSet excludedServers = new HashSet();
+	/**
 	 * A list, so the same log id can appear more than once. It is not cleared by reset() and is
 	 * not compared by equals().
 	 */
@@ -39,8 +49,12 @@
 		}
 	}
 	
+	/**
+	 * Selected and excluded applications both count, so this can be true while getApplications()
+	 * is empty.
+	 */
 	public boolean isApplicationsFilterActive() {
-		if (applications.size() > 0) {
+		if (applications.size() > 0 || excludedApplications.size() > 0) {
 			return true;
 		} else {
 			return false;
@@ -48,7 +62,11 @@
 	}
 	
 	public boolean isApplicationAccepted(String applicationId) {
-		// An empty set accepts every application id.
+		// An exclusion wins over a selection of the same id.
+		if (excludedApplications.contains(applicationId)) {
+			return false;
+		}
+		// An empty set accepts every application id that is not excluded.
 		if (applications.size() == 0 || applications.contains(applicationId)) {
 			return true;
 		} else {
@@ -56,8 +74,11 @@
 		}
 	}
 	
+	/**
+	 * Selected and excluded servers both count, so this can be true while getServers() is empty.
+	 */
 	public boolean isServersFilterActive() {
-		if (servers.size() > 0) {
+		if (servers.size() > 0 || excludedServers.size() > 0) {
 			return true;
 		} else {
 			return false;
@@ -65,7 +86,11 @@
 	}
 	
 	public boolean isServerAccepted(String serverId) {
-		// An empty set accepts every server id.
+		// An exclusion wins over a selection of the same id.
+		if (excludedServers.contains(serverId)) {
+			return false;
+		}
+		// An empty set accepts every server id that is not excluded.
 		if (servers.size() == 0 || servers.contains(serverId)) {
 			return true;
 		} else {
@@ -144,6 +169,40 @@
 		this.servers.add(serverId);
 	}
 	
+	/**
+	 * @return Returns the excludedApplications.
+	 */
+	public HashSet getExcludedApplications() {
+		return excludedApplications;
+	}
+	/**
+	 * @param excludedApplications The excludedApplications to set, not null.
+	 */
+	public void setExcludedApplications(HashSet excludedApplications) {
+		this.excludedApplications = excludedApplications;
+	}
+	
+	public void addExcludedApplication(String applicationId) {
+		this.excludedApplications.add(applicationId);
+	}
+	
+	/**
+	 * @return Returns the excludedServers.
+	 */
+	public HashSet getExcludedServers() {
+		return excludedServers;
+	}
+	/**
+	 * @param excludedServers The excludedServers to set, not null.
+	 */
+	public void setExcludedServers(HashSet excludedServers) {
+		this.excludedServers = excludedServers;
+	}
+	
+	public void addExcludedServer(String serverId) {
+		this.excludedServers.add(serverId);
+	}
+	
 	
 	
 	/**
@@ -168,19 +227,22 @@
 	}
 	
 	/**
-	 * Replaces the four sets with new empty ones instead of clearing them. Sets that were handed
-	 * out or passed in earlier keep their contents, and allLogIds is kept.
+	 * Replaces the four sets and the two exclusion sets with new empty ones instead of clearing
+	 * them. Sets that were handed out or passed in earlier keep their contents, and allLogIds is
+	 * kept.
 	 */
 	public void reset() {
 		modules = new HashSet();
 		logs = new HashSet();
 		applications = new HashSet();
 		servers = new HashSet();
+		excludedApplications = new HashSet();
+		excludedServers = new HashSet();
 	}	
 	
 	/**
-	 * Two filters are equal when their module, log, application and server sets have the same
-	 * contents. allLogIds is not compared.
+	 * Two filters are equal when their module, log, application and server sets and their two
+	 * exclusion sets have the same contents. allLogIds is not compared.
 	 */
 	public boolean equals(Object other) {
 		if (other == null) {
@@ -220,7 +282,11 @@
 		}
 		serversEquals = servers.equals(otherContextFilter.getServers());
 		
-		if (modulesEquals && logsEquals && applicationsEquals && serversEquals) {
+		boolean excludedApplicationsEquals = excludedApplications.equals(otherContextFilter.getExcludedApplications());
+		boolean excludedServersEquals = excludedServers.equals(otherContextFilter.getExcludedServers());
+		
+		if (modulesEquals && logsEquals && applicationsEquals && serversEquals
+				&& excludedApplicationsEquals && excludedServersEquals) {
 			return true;
 		} else {
 			return false;
